The constructor branches parked outside DefinitionFactory sit bare in their file: no function encloses them, and the `when` they belong to exists only as a comment. No Kotlin tool can read the file as a whole, so a slip in a branch stays hidden until someone moves it back. Every argument also repeats the same casts and null arguments, which buries the one thing that differs, the type.

Make the file complete, well-formed Kotlin in which each branch states little more than the types it needs. Index numbers, constructed classes, lookup order and lookup arguments must stay the same. An index that has no waiting branch should fail with a clear IllegalStateException. The file stays out of the build.

The branches wait in this file until their classes build, and the header says that each one then goes back into the `when` of DefinitionFactory. Until then the file is only text. The opening `when (kind) {` and its closing brace are comments, so `0 -> {` stands directly after the imports at the top level, where Kotlin allows only declarations. A parser stops there, and everything after it goes unchecked.

That matters because the branches are not trivial. They use named arguments, so a mismatch with a constructor parameter is a compile error, and index 1 alone passes nine of them. As long as the surrounding text is malformed, an editor cannot reliably resolve those names even for the classes that already exist. The error then appears at the worst moment, when a branch is being moved into working code.

The second weakness is repetition. Every first argument spells out `Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, X::class.java, null, null)`, and every later one spells out `scope.get(X::class, null, null)`. Only X varies. The comment at index 0 needs a whole paragraph to explain that the cast hidden in the first argument is what makes the later `scope.get` calls legal. That is a fragile arrangement, because putting a `scope.get` argument ahead of the first one would break the branch for a reason that is hard to see.

I therefore give the branches a real home: an object named `DefinitionFactoryWaitingBranches` with one function, `create`, which takes `kind`, `scope` and `params`. An object with a member function also suits the existing indentation. The branches already sit at six spaces, which is exactly where they belong inside a `when` in a function in an object, so their bodies need no reindenting. Each branch already ends in a `return`, and that now has a function to return from.

I declare `scope` and `params` as `Any?`. The branches cast both today, so they are evidently written for loosely typed parameters, and `invoke` probably receives them that way. Asking for `ComponentScope` and `ComponentParams` in the signature would be tidier, but it would push the casts onto whoever calls `create`, and the result would resemble the place the branches return to less closely.

The two casts move to the top of `create`, ahead of the `when`. Kotlin smart-casts a function parameter after a cast statement, so every branch below can use both values as typed. The failure order is unchanged: `scope` is cast first, then `params`, and only after that does a lookup run. If `scope` is a String, for example, index 17 throws ClassCastException before resolving anything, both as the branch is written now and afterwards.

For the lookups I use two private inline helpers with a reified type parameter. `resolveScoped` passes `this`, `params`, `T::class.java` and two nulls to `Utils2.resolveScoped`. `get` passes `T::class` and two nulls to the existing three-argument `get`. Because T is reified, these are the same class objects that the branches name by hand today. Keeping the names `resolveScoped` and `get` also means that comments which speak of `scope.get` or of the `resolveScoped` slot remain correct.

The `get` extension does not compete with the call it wraps. The helper takes no value arguments, while the call in its body passes three, so the two resolve to different functions and there is no recursion. I write the return type T explicitly on both helpers. If either underlying function takes a wildcard class and infers its result from the expected type, that declared return type supplies the inference, as the constructor parameter does today.

This makes one check slightly stricter. With `scope.get<EventSink>()` the value has the static type EventSink, so the constructor parameter has to accept an EventSink. Today, depending on how `get` is declared, the compiler might instead infer the result from the parameter alone. I prefer the stricter form, since it exposes a wrong pairing early. One thing still has to be checked when index 3 goes back: `Tagged::class` is legal for a generic class, but `get<Tagged>()` would need type arguments if Tagged turned out to be generic.

Take index 17 as a worked example. The present text asks `Utils2.resolveScoped` for `CommunitiesRepository::class.java` with two nulls, then asks `scope` for `EventSink::class` with two nulls, and hands both to CommunitiesViewModel. Under the new text `scope.resolveScoped<CommunitiesRepository>(params)` and `scope.get<EventSink>()` make the same two calls in the same order with the same values. Only the spelling differs.

A complete function also has to answer for the numbers it does not cover. Index 2 has no branch here, so I add an `else` that throws IllegalStateException with the message "No waiting definition for index 2". The comment at index 25 says that DefinitionFactory answers the waiting indices with the same exception type, so the choice is consistent. Because the casts come first, a wrong `scope` combined with an unknown index reports the cast failure, which I find acceptable.

I considered one function per index, each with a typed signature. That would make a single branch easy to lift out, but it separates the index numbers from the constructors, and the numbers are the very thing this file has to preserve. It would also no longer look like the `when` that the branches return to. Keeping one `when` makes it easy to compare the two places.

The cost of the helpers is that a branch can no longer be copied back entirely on its own. The header therefore has to say so: the first branch to return takes the two helpers along, and `invoke` then needs the same two casts. The header's claim that the branches are here verbatim also stops being true, so I reword that sentence while keeping the explanation of the index numbers. The comment at index 0 changes as well, because the cast it describes no longer sits inside the first argument.

The file stays outside the build, so no test can exercise it yet. Once the classes build, a test should use a recording scope and pin down, for an index such as 17, the requested classes, their order and the null arguments. Two more cases are worth having: a wrong `scope` fails before any lookup is recorded, and index 2 throws IllegalStateException with the index in its message.

@@ -1,7 +1,9 @@
 // Not compiled: the branches of app.di.DefinitionFactory.invoke (and the helpers only they call) whose classes
 // are not built yet (their decompiled class names have no built counterpart in src/main/java yet,
-// or the class waits in src/excluded/java). Moved here verbatim with their index numbers, so those
+// or the class waits in src/excluded/java). Moved here with their index numbers, so those
 // indices fall to the throwing branch of DefinitionFactory; a branch goes back into the `when` once its classes build.
+// The first branch to go back takes the two lookup helpers at the end of this file along, and `invoke`
+// then needs the two casts that `create` makes ahead of its `when`.
 
 package app.di
 
@@ -52,19 +54,25 @@
 import user.access.UserPermissions
 import util.date.DateFormatter
 
-// when (kind) {
+// Builds the definitions that wait here, under the index numbers they have in DefinitionFactory.
+internal object DefinitionFactoryWaitingBranches {
+  fun create(kind: Int, scope: Any?, params: Any?): Any {
+    // These casts smart-cast both parameters for every branch below. They run ahead of all lookups,
+    // so a scope or params of the wrong type fails before anything is resolved.
+    scope as ComponentScope
+    params as ComponentParams
+
+    when (kind) {
       0 -> {
         // Each branch here follows one pattern. The first constructor argument comes from
-        // Utils2.resolveScoped, which receives scope and params cast to ComponentScope and
-        // ComponentParams. Every later argument comes from scope.get with a null second and third
-        // argument. The cast inside the first argument smart-casts scope for the rest of the call,
-        // so the later get calls need no cast. Because arguments run in written order, a scope of
-        // the wrong type fails before anything is resolved.
+        // resolveScoped, the only lookup that receives params. Every later argument comes from
+        // scope.get, which looks a type up by its class alone. Both helpers stand below create.
+        // Arguments run in written order, so the resolveScoped lookup always comes first.
         return JourneyViewModel(
-          communitiesRepository = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, CommunitiesRepository::class.java, null, null),
-          config = scope.get(AppConfig::class, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          logger = scope.get(LogFacade::class, null, null)
+          communitiesRepository = scope.resolveScoped<CommunitiesRepository>(params),
+          config = scope.get<AppConfig>(),
+          analytics = scope.get<EventSink>(),
+          logger = scope.get<LogFacade>()
         )
       }
 
@@ -73,15 +81,15 @@
         // is resolved with params; the other eight are fetched by type alone, including
         // RegistrationRepository, which index 15 resolves through resolveScoped instead.
         return ProfileViewModel(
-          userRepository = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, UserRepository::class.java, null, null),
-          journeyCache = scope.get(JourneyStepsCache::class, null, null),
-          goalsRepo = scope.get(GoalsRepository::class, null, null),
-          logFacade = scope.get(LogFacade::class, null, null),
-          config = scope.get(ConfigDependency::class, null, null),
-          popupHolder = scope.get(PopupRepoHolder::class, null, null),
-          marker = scope.get(Marker::class, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          registrationRepo = scope.get(RegistrationRepository::class, null, null)
+          userRepository = scope.resolveScoped<UserRepository>(params),
+          journeyCache = scope.get<JourneyStepsCache>(),
+          goalsRepo = scope.get<GoalsRepository>(),
+          logFacade = scope.get<LogFacade>(),
+          config = scope.get<ConfigDependency>(),
+          popupHolder = scope.get<PopupRepoHolder>(),
+          marker = scope.get<Marker>(),
+          analytics = scope.get<EventSink>(),
+          registrationRepo = scope.get<RegistrationRepository>()
         )
       }
 
@@ -89,14 +97,14 @@
         // UserRepository is fetched here with scope.get, whereas indices 1 and 23 obtain the same
         // type through resolveScoped, so params reach that type only in those two branches.
         return LoyaltyVideoViewModel(
-          loader = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, ScopedLoader::class.java, null, null),
-          logger = scope.get(LogFacade::class, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          helpersRateLimiter = scope.get(Tagged::class, null, null),
-          helpersImageStore = scope.get(ImageManager::class, null, null),
-          userRepository = scope.get(UserRepository::class, null, null),
-          config = scope.get(ConfigDependency::class, null, null),
-          prefs = scope.get(GeneralPreferences::class, null, null)
+          loader = scope.resolveScoped<ScopedLoader>(params),
+          logger = scope.get<LogFacade>(),
+          analytics = scope.get<EventSink>(),
+          helpersRateLimiter = scope.get<Tagged>(),
+          helpersImageStore = scope.get<ImageManager>(),
+          userRepository = scope.get<UserRepository>(),
+          config = scope.get<ConfigDependency>(),
+          prefs = scope.get<GeneralPreferences>()
         )
       }
 
@@ -104,8 +112,8 @@
         // LogFacade, which indices 0, 1, 3, 13, 22 and 25 fetch by type, takes the resolveScoped
         // slot here, as it also does in index 10.
         return BundleLogger(
-          log = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, LogFacade::class.java, null, null),
-          bundle = scope.get(ComponentBundle::class, null, null)
+          log = scope.resolveScoped<LogFacade>(params),
+          bundle = scope.get<ComponentBundle>()
         )
       }
 
@@ -113,9 +121,9 @@
         // Index 10 shares its resolveScoped type, LogFacade, with index 7, and adds only analytics
         // and a RepositoryContract fetched by type.
         return ChatListViewModel(
-          logFacade = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, LogFacade::class.java, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          repository = scope.get(RepositoryContract::class, null, null)
+          logFacade = scope.resolveScoped<LogFacade>(params),
+          analytics = scope.get<EventSink>(),
+          repository = scope.get<RepositoryContract>()
         )
       }
 
@@ -123,9 +131,9 @@
         // AppConfig is resolved with params here, while index 0 fetches the same type with
         // scope.get; both pass EventSink and LogFacade by type.
         return ChatHandler(
-          config = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, AppConfig::class.java, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          logger = scope.get(LogFacade::class, null, null)
+          config = scope.resolveScoped<AppConfig>(params),
+          analytics = scope.get<EventSink>(),
+          logger = scope.get<LogFacade>()
         )
       }
 
@@ -133,9 +141,9 @@
         // RegistrationRepository takes the resolveScoped slot here, the reverse of index 1, where
         // it is fetched by type.
         return RegistrationViewModel(
-          repository = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, RegistrationRepository::class.java, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          marker = scope.get(Marker::class, null, null)
+          repository = scope.resolveScoped<RegistrationRepository>(params),
+          analytics = scope.get<EventSink>(),
+          marker = scope.get<Marker>()
         )
       }
 
@@ -143,8 +151,8 @@
         // Index 17 and index 0 both start from CommunitiesRepository through resolveScoped, so a
         // change to how resolveScoped handles that type touches both.
         return CommunitiesViewModel(
-          repository = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, CommunitiesRepository::class.java, null, null),
-          analytics = scope.get(EventSink::class, null, null)
+          repository = scope.resolveScoped<CommunitiesRepository>(params),
+          analytics = scope.get<EventSink>()
         )
       }
 
@@ -153,10 +161,10 @@
         // Kotlin matches named arguments to constructor parameter names, so renaming a parameter
         // of MyJourneyViewModel means renaming it here too.
         return MyJourneyViewModel(
-          db = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, JourneyStepsCache::class.java, null, null),
-          firestore = scope.get(GoalsRepository::class, null, null),
-          analytics = scope.get(EventSink::class, null, null),
-          prefs = scope.get(GeneralPreferences::class, null, null)
+          db = scope.resolveScoped<JourneyStepsCache>(params),
+          firestore = scope.get<GoalsRepository>(),
+          analytics = scope.get<EventSink>(),
+          prefs = scope.get<GeneralPreferences>()
         )
       }
 
@@ -164,9 +172,9 @@
         // ConfigDependency is resolved with params here and in index 22, while indices 1 and 3
         // fetch it by type.
         return OnBoardingDataViewModel(
-          config = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, ConfigDependency::class.java, null, null),
-          marker = scope.get(Marker::class, null, null),
-          prefs = scope.get(GeneralPreferences::class, null, null)
+          config = scope.resolveScoped<ConfigDependency>(params),
+          marker = scope.get<Marker>(),
+          prefs = scope.get<GeneralPreferences>()
         )
       }
 
@@ -174,8 +182,8 @@
         // Like indices 7, 17 and 23, this branch passes only two arguments; here LogFacade is the
         // one fetched by type.
         return LaunchViewModel(
-          configDependency = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, ConfigDependency::class.java, null, null),
-          logFacade = scope.get(LogFacade::class, null, null)
+          configDependency = scope.resolveScoped<ConfigDependency>(params),
+          logFacade = scope.get<LogFacade>()
         )
       }
 
@@ -184,8 +192,8 @@
         // so TrackGroupRequest must accept that type there; analyticsPort gets an EventSink by
         // type.
         return TrackGroupRequest(
-          requestGroupSupportUseCase = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, UserRepository::class.java, null, null),
-          analyticsPort = scope.get(EventSink::class, null, null)
+          requestGroupSupportUseCase = scope.resolveScoped<UserRepository>(params),
+          analyticsPort = scope.get<EventSink>()
         )
       }
 
@@ -194,9 +202,21 @@
         // IllegalStateException. A when takes its first matching condition, so a branch moved back
         // must sit above that throwing line or have its index removed from it.
         return BaseViewModel(
-          popupHolder = Utils2.resolveScoped(scope as ComponentScope, params as ComponentParams, PopupRepoHolder::class.java, null, null),
-          logFacade = scope.get(LogFacade::class, null, null),
-          analytics = scope.get(EventSink::class, null, null)
-        )
-      }
-// }
+          popupHolder = scope.resolveScoped<PopupRepoHolder>(params),
+          logFacade = scope.get<LogFacade>(),
+          analytics = scope.get<EventSink>()
+        )
+      }
+
+      else -> throw IllegalStateException("No waiting definition for index $kind")
+    }
+  }
+
+  // Resolves the first constructor argument of a branch, the only one whose lookup receives params.
+  private inline fun <reified T : Any> ComponentScope.resolveScoped(params: ComponentParams): T =
+    Utils2.resolveScoped(this, params, T::class.java, null, null)
+
+  // Fetches a later constructor argument by type alone.
+  private inline fun <reified T : Any> ComponentScope.get(): T =
+    this.get(T::class, null, null)
+}
